The bank checks on a deposit only work when the IBAN is stored in its compact form, starting with IR. An IBAN grouped with spaces or hyphens, or given as just its 24 digits without the country code, gets the default logo or even another bank's logo, and isBluBank and isSamanBank answer false for it. Please make the logo lookup and both checks recognise the bank in these written forms too. The stored IBAN must stay as it was received, and IBANs in compact form, null or empty must give the same results as today.

The three bank checks all rely on character positions in the IBAN. getBankLogoResource compares take(12).drop(4) with BLU_BANK_IBAN_PREFIX and then looks up substring(4, 7) in its code table. isBluBank and isSamanBank take the same slices from iBan. These positions are only right when the string begins with two letters and two check digits and has no separators. Nothing establishes that before the slicing, so the result depends on how the IBAN happens to be written.

Take "IR12 0560 6118 2800 0000 0000 01". Today the eight-character slice is " 0560 61", because the spaces occupy positions, so it does not equal "05606118". The three-character code is " 05", which is not a bank code, so the logo is the default one, and isBluBank returns false. Once the spaces are removed, the slice is "05606118", the logo becomes ic_blu_bank and isBluBank returns true.

The form without the country code fails differently. For "120560611828000000000001" the slice is "60611828" and the code is "606", because every digit sits two positions earlier than expected. This shift can also produce a wrong answer instead of no answer. A bare number starting with "1206011" yields "011" at index 4 to 6, so it gets the drawable for code "011", although its real bank code is "060". With "IR" put in front, the code is read from the correct position.

I want one private function in the companion object that turns an IBAN into the layout the slices expect, and I want all three checks to use it. The alternative is to adjust the offsets in each check, but then the same rules would exist three times, and the checks could drift apart. It matters that they agree: isSamanBank deliberately excludes IBANs that start with the longer prefix, and getBankLogoResource tests that prefix before the code table. If all of them slice the same normalized string, that precedence also holds for the new forms.

I also considered normalizing the value of iBan itself, but that would change what the rest of the program reads from the property, and probably what is displayed or passed on. The function therefore returns a new string, and the checks use it only for their comparisons. It should stay private, since callers only need the checks to give correct answers. getBankLogoResource keeps its signature, which matters because UserTransferDestinationsView calls it directly with an iBan. That call therefore benefits without any change there.

The rule for adding the country code has to be narrow. I add "IR" only when the string, after whitespace and hyphens are removed, consists of exactly 24 ASCII digits. A complete IBAN starts with letters, so no complete IBAN can match this condition. A shorter run of digits stays as it is, because guessing the positions in an incomplete number would be unreliable. Letters are not changed either, since none of the comparisons reads the country code, and a lowercase "ir" already works.

The boundary cases need some care. getBankLogoResource must still test the original argument with isNullOrEmpty, so that null and "" keep returning ic_us_flag. A string of only spaces is not empty, but it normalizes to "", fails the length check and gets the default logo, as it does now. The length check must use the normalized string, because otherwise substring(4, 7) could throw for a spaced value such as "IR 12 05", which has eight characters but only six after normalization. In isBluBank and isSamanBank the fallback to bankInfo still depends on iBan being null, so an empty IBAN continues to return false.

A test should run the same IBAN through all three checks in compact, spaced, hyphenated and bare 24-digit form and expect identical answers. It should do this for one IBAN with the longer prefix and for one whose code is "056" without that prefix. It should also cover null, "", "IR 12 05" and a 23-digit number, and confirm that iBan still holds the original text afterwards. The comments that describe the slices should say that the positions refer to the normalized IBAN.

@@ -2,7 +2,8 @@
  * Holds one bank deposit account as parsed from JSON through Gson names, with helpers that read
  * bank identity, status and account identifiers from its fields, and a hand-written Parcelable
  * form so a Deposit can travel between Android components. The IBAN drives the bank checks:
- * getBankLogoResource, isBluBank and isSamanBank all slice fixed character ranges out of it, and
+ * getBankLogoResource, isBluBank and isSamanBank all normalize a copy of it first and then slice
+ * fixed character ranges out of that copy, and
  * the last two fall back to the bankInfo enum only when the IBAN is null. writeToParcel and
  * Creator.createFromParcel must stay in exact step, since a Parcel is read back strictly in the
  * order it was written. Each nullable field is preceded by a 1/0 presence flag.
@@ -86,20 +87,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Deposit> = Creator()
         /**
-         * Compared with characters at index 4 through 11 of an IBAN, which is what
+         * Compared with characters at index 4 through 11 of a normalized IBAN, which is what
          * take(12).drop(4) yields.
          */
         const val BLU_BANK_IBAN_PREFIX = "05606118"
 
-        // Picks the bank logo from the bank code inside the IBAN
+        private const val IBAN_COUNTRY_CODE = "IR"
+
+        // Check digits and account part together, without the country code
+        private const val IBAN_DIGIT_COUNT = 24
+
+        /**
+         * Returns the IBAN in the layout the bank checks slice: no whitespace or hyphens, and the
+         * country code in front. The code is added only to exactly 24 digits, so "12 0560..." and
+         * "IR12-0560..." both become "IR120560...". Any other text only loses its separators.
+         */
+        private fun normalizeIban(iban: String): String {
+            val compact = iban.filterNot { it.isWhitespace() || it == '-' }
+            val isBareNumber = compact.length == IBAN_DIGIT_COUNT && compact.all { it in '0'..'9' }
+            return if (isBareNumber) IBAN_COUNTRY_CODE + compact else compact
+        }
+
+        // Picks the bank logo from the bank code inside the IBAN, in any form normalizeIban accepts
         fun getBankLogoResource(iban: String?): Int {
+            val normalizedIban = normalizeIban(iban.orEmpty())
             // A null or empty IBAN gets the flag drawable, not the default bank one.
             return if (iban.isNullOrEmpty()) {
                 R.drawable.ic_us_flag
-            } else if (iban.length > 6) {
-                // For IBANs of 7 to 11 characters this slice is shorter than 8 and never matches
-                // the prefix, so those fall through to the three-digit code table.
-                val ibanPart = iban.take(12).drop(4)
+            } else if (normalizedIban.length > 6) {
+                // For normalized IBANs of 7 to 11 characters this slice is shorter than 8 and never
+                // matches the prefix, so those fall through to the three-digit code table.
+                val ibanPart = normalizedIban.take(12).drop(4)
                 // This check runs before the code table and returns early. For example, "IR12" +
                 // "05606118" + more digits gives ic_blu_bank, although its code "056" would
                 // otherwise give ic_saman_bank.
@@ -108,7 +126,7 @@
                 }
                 // The three characters at index 4 to 6 pick the drawable. Several codes share
                 // ic_tose_bank, and any code not listed gets ic_default_bank.
-                val bankCode = iban.substring(4, 7)
+                val bankCode = normalizedIban.substring(4, 7)
                 when (bankCode) {
                     "010" -> R.drawable.ic_markazi_bank
                     "011" -> R.drawable.ic_sanat_madan_bank
@@ -189,7 +207,7 @@
         // Only a null IBAN falls back to bankInfo. An empty IBAN slices to "" and returns false
         // without consulting bankInfo.
         return if (iBan != null) {
-            iBan?.take(12)?.drop(4) == BLU_BANK_IBAN_PREFIX
+            normalizeIban(iBan.orEmpty()).take(12).drop(4) == BLU_BANK_IBAN_PREFIX
         } else {
             bankInfo == BankIdentifier.Blu
         }
@@ -197,10 +215,12 @@
 
     fun isSamanBank(): Boolean {
         return if (iBan != null) {
-            // True when the code at index 4 to 6 is "056" but the longer slice is not the prefix.
-            // This keeps it false for every IBAN that isBluBank accepts, matching the order used
-            // in getBankLogoResource.
-            iBan?.take(7)?.drop(4) == "056" && iBan?.take(12)?.drop(4) != BLU_BANK_IBAN_PREFIX
+            // True when the code at index 4 to 6 of the normalized IBAN is "056" but the longer
+            // slice is not the prefix. This keeps it false for every IBAN that isBluBank accepts,
+            // matching the order used in getBankLogoResource.
+            val normalizedIban = normalizeIban(iBan.orEmpty())
+            normalizedIban.take(7).drop(4) == "056" &&
+                normalizedIban.take(12).drop(4) != BLU_BANK_IBAN_PREFIX
         } else {
             bankInfo == BankIdentifier.Saman
         }
